Loading saved discoveries accepts entries whose source or result is missing, stored as a non-string, or just a bare namespace. Such entries currently come back as a real-looking discovery with an empty id. That id then shows up in counts and in the list sent to players. Loading should drop these entries the same way it already drops ids that fail to parse, and keep every valid entry.

On load, each category's list is walked and each compound is turned into a `DiscoveryEntry`. The source and result come from `ResourceLocation.tryParse(entryTag.getString(...))`, and the entry is skipped only when `tryParse` returns null. The comment above that check says the intent is for a bad id to drop just that entry. The check misses the most likely damage, though. `getString` returns an empty string when the key is absent or holds another tag type. An empty string is not rejected as unparseable: it parses into the default namespace with an empty path. A bare `"minecraft:"` or `":"` parses the same way. None of these become null, so the entry survives with a source or result that names nothing.

Two examples show the gap. An entry `{result:"minecraft:diamond"}` with no source key currently loads with source `minecraft:` and result `minecraft:diamond`. That raises `count` for its category and puts a nameless row into `all()`, which ends up in the sync payload sent to clients. An entry `{source:"minecraft:stone", result:5}` loads with result `minecraft:`. After the fix, both are dropped. `{source:"minecraft:stone", result:"minecraft:gold_ingot"}` loads exactly as before.

The fix belongs in `load`, because that is the only place saved text becomes ids. I am moving the per-key read into a small private helper that returns null in three cases: the key is not present as a string tag (checked with `contains(key, Tag.TAG_STRING)`, the same way the file already checks for the list), `tryParse` fails, or the parsed id has an empty path. The loop keeps its single `source == null || result == null` skip, and I am updating its comment to say what now counts as unreadable. I considered rejecting blank ids in `record` instead. That would leave entries already written to disk untouched, and `record` gets its ids from the running game rather than from text, so it is not where bad data enters. I am also not trimming whitespace to rescue near-valid strings. That would quietly invent data, and `tryParse` already refuses spaces.

Nothing in the stored format changes. `save` still writes the same two string keys per entry under each category's name, and a well-formed file loads to the same set as today. Dropped entries do not mark the store dirty, so a damaged file is only rewritten once some other change calls `setDirty`. That matches how unparseable ids are handled now. Since `load` still fills sets only for non-empty results, a category whose entries are all damaged stays out of the map, and `count` reports 0 for it.

A test should save a tag with one valid entry, one missing `source`, one with an integer `result`, and one whose source is `"minecraft:"`, all in the same category. After loading, `count` for that category should be 1 and `all()` should hold only the valid pair. A second case should put only damaged entries in a category and check that it counts 0.

@@ -116,9 +116,10 @@
             Set<DiscoveryEntry> entries = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entryTag = list.getCompound(i);
-                ResourceLocation source = ResourceLocation.tryParse(entryTag.getString(TAG_SOURCE));
-                ResourceLocation result = ResourceLocation.tryParse(entryTag.getString(TAG_RESULT));
-                // An unparseable id drops only that entry rather than failing the whole load.
+                ResourceLocation source = readId(entryTag, TAG_SOURCE);
+                ResourceLocation result = readId(entryTag, TAG_RESULT);
+                // A missing, mistyped, unparseable or pathless id drops only that entry rather
+                // than failing the whole load.
                 if (source == null || result == null) {
                     continue;
                 }
@@ -131,4 +132,22 @@
         }
         return store;
     }
+
+    /**
+     * Reads one id from a saved entry. Returns null when the key is absent, is not a string, or
+     * does not hold a usable id, so the caller can drop just that entry.
+     */
+    private static ResourceLocation readId(CompoundTag entryTag, String key) {
+        // getString() yields "" for an absent or mistyped key, and "" parses as a default-namespace
+        // id with an empty path, so the key has to be checked before parsing.
+        if (!entryTag.contains(key, Tag.TAG_STRING)) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(entryTag.getString(key));
+        // A bare namespace such as "minecraft:" parses, but names nothing.
+        if (id == null || id.getPath().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
